No player screen test covers a finger that drags forward along the progress strip and then comes back before lifting. Cover that gesture: the seek must follow where the finger ends up, not its furthest reach. The class description should also mention dragging, not just the tap.

The class description lists the controls under test as next, previous, play/pause and a tap on the progress strip. The closing checks of the last test, though, are about a held finger being released: the position must stay below start + 45000 and the seek-time overlay must be gone. So dragging is already part of what this class covers, but the description leaves it out, and nothing exercises a finger that changes its mind midway. That is ordinary use of a progress strip, because people overshoot and correct before letting go.

A gesture that only moves forward cannot tell apart three ways of measuring a drag: from the touch-down point to the release point, up to the furthest point reached, or as the total path travelled. All three agree when there is no turn. I therefore want one gesture that goes from x 100 out to x 900 and back to x 500 before the release. I prefer this to seeking to the middle first and then dragging backwards, since that needs two seeks in one test and raises the question of whether the player accepts them so close together. A single gesture still includes leftward movement and needs no extra pause.

Take a start position of 1 000 ms, with 2000 px spanning a 200 s song. The net 400 px is worth 40 000 ms, so the new test waits for at least 41 000 and then requires less than 46 000. Seeking to the furthest point would give about 81 000, and summing the 1200 px of travel would give about 121 000. Both pass the lower bound and fail the upper one, so the upper bound is the check that matters. The 5 s of slack matches the existing drag check and leaves room for playback that continues during the wait.

The test also pins that the overlay is hidden after the release, as the existing one does, because a change of direction should not leave it on screen. I expect the strip to measure from the touch-down point already, so this probably passes against the current player, but that still has to be checked. The description then names drags next to the tap; the existing checks keep their bounds.

@@ -50,7 +50,7 @@
 
 /**
  * The full player's own controls on the player screen, with two local songs in the queue and the
- * first one playing: next, previous, play/pause and a tap on the progress strip.
+ * first one playing: next, previous, play/pause, and a tap and drags on the progress strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaybackTest {
@@ -194,4 +194,21 @@
         // Releasing the finger hides the overlay again.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_seek_time).getVisibility());
     }
+
+    @Test
+    public void dragThatTurnsBackSeeksByTheNetDistance() throws Exception {
+        View strip = activity.findViewById(R.id.seek_song_touch);
+        long start = PlayerHelper.getInstance().getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
+        // 800 px forward, then 400 px of it taken back before the finger lifts.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 900, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 500, 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 500, 5, 0));
+        // The net 400 px of the 2000 px that span the song: a fifth of 200 s further on
+        waitUntil(() -> PlayerHelper.getInstance().getCurrentPosition() >= start + 40000, "did not seek by the net drag");
+        // The furthest point of the drag would be 80 000 ms on, well past this bound.
+        assertTrue(PlayerHelper.getInstance().getCurrentPosition() < start + 45000);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_seek_time).getVisibility());
+    }
 }
